On the company information screen, the entries for option management, option plans, grant records and exercise records do nothing at all when tapped unless the company's status is empty, which the screen treats as approved. Users whose company is not yet approved, or who tap before the information has loaded, get no feedback and no route forward. They should be told why the entry is locked and offered a direct way into company approval. After they come back from the approval screen, the information should refresh so the approval state and status shown are current.

Today the fragment loads its data once, in onCreateView, through loadInformation. When the load task finishes it calls showInformation, which copies the response into the text views, picks the member-level and status icons, and stores the response's status string in the `status` field. The click handler then keys almost all of its behaviour off that field: an empty status is treated as the approved state, and the options, plan, authorize and exercise entries only start their activities when `"".equals(status)` holds.

The trouble lies in what happens when that check fails. Each of those three branches wraps its startActivity call in an if with no else, so a tap on a locked entry simply falls through. From the user's side the row looks tappable and is wired with setOnClickListener, but nothing happens and nothing explains why. The same silence covers a second case: before the load task has called showInformation, `status` is still null, `"".equals(null)` is false, and every gated entry is dead, which cannot be told apart from a real lack of approval.

Take two concrete inputs. If the server answers with a non-empty status string, say a pending-review text, a tap on optionsLayout evaluates `"".equals(status)` as false and returns without doing anything. If the user taps exerciseLayout a moment after the screen opens, while `status` is still null, the result is the same: no activity, no message. Only a response whose status is exactly the empty string lets the taps through, and that path must keep working as it does now.

The first half of the feature is feedback at the moment of the tap. I want a single check that the three gated branches share. If no response has arrived yet, it shows a short toast saying the company information is still loading. If a response has arrived and the status is not empty, it opens a dialog explaining that option management, grant records and exercise records need company approval, with a button that takes the user straight to the approval screen and a cancel button. Only in the approved case does it return true, and the branch then starts its activity exactly as before, with the same intent classes and the same `employeeId` extra for the authorize records.

To tell "not loaded" apart from "loaded but not approved" I need state that `status` alone cannot carry, because a server could in principle send a null status too. A private boolean set inside showInformation, right after `status` is assigned, answers the question precisely: it flips once the load task has delivered a response, and not before. I deliberately do not add an in-progress flag that a failed load would leave stuck; the load task probably only calls back on success, and an in-progress flag with no reset would make things worse than the plain toast.

The second half is the route into approval. The companyLayout branch already builds the right intent: it works out `myStatus` as 3 for an empty status and 2 otherwise, reads the certificate path from preferences, and passes `companyName`, `certificatePath` and `status` to CompanyApproveActivity. The dialog needs exactly that intent, so I move the construction into one private method that both the companyLayout tap and the dialog's positive button call. The extras, their keys and the 3/2 mapping stay identical, so the approval screen receives what it receives today.

The third half is freshness. Once the user has gone through approval and comes back, the fragment still holds the old response and the old `status`, so the entries would stay locked until the screen is rebuilt. I switch the launch in that shared method from startActivity to startActivityForResult with a private request code, and override onActivityResult to call loadInformation again when that code comes back. I reload regardless of resultCode, because the approval screen probably does not set a result at all, so RESULT_CANCELED is the likely value even after a successful submission. The reload goes through the same path as the first load, so showInformation refreshes every view, both icons and the `status` field in one go.

I considered an onResume-based reload instead. It would fire on every return to the screen, including after visiting the options plan list or the records screens, which never change the company's status, and it would duplicate the initial load from onCreateView. Tying the refresh to the one screen that can change the approval state is narrower and cheaper.

The request code has to fit the support library's restriction on fragment request codes, which only allows the lower 16 bits, so a small constant like 1 is the safe choice. Delivery of the result to the fragment depends on the host activity forwarding onActivityResult to its super implementation, which a FragmentActivity does by default; the hosting activity probably does not override it, but that is worth checking.

While I am consolidating the check, the duplicated `"".equals(status)` expression becomes a small isApproved helper, used by the gate, by the `myStatus` computation and by the status icon choice in showInformation. This keeps all of them agreeing on what approved means. The icon logic itself is unchanged: the approved case still gets btn_back_blue and everything else icon_status.

A few edge cases need thought. A tap on companyLayout before the load has finished still opens the approval screen with an empty company name and `myStatus` 2, exactly as today, since that entry was never gated and I do not want to block the approval path. The dialog's positive button dismisses the dialog before launching, so returning from approval does not land back on a stale prompt. The anonymous DialogInterface.OnClickListener has its own onClick, which does not clash with the fragment's View.OnClickListener method because it lives in a separate class.

New imports are needed for AlertDialog, DialogInterface and Toast, all plain Android framework classes alongside the android.widget and android.content ones already used. The texts are written inline in Chinese, to match the file's comments and its existing habit of not going through string resources for this kind of message. Public surface stays the same: showInformation keeps its signature, InformationLoadTask still constructs the fragment link and calls it the same way, and BaseInfoActivity still finds and creates the fragment by the same class.

A test should pin down four things. A response with an empty status lets each of the three gated rows start its activity as before. A response with a non-empty status shows the approval dialog instead of starting anything, and its positive button starts CompanyApproveActivity with the same three extras. A tap before any response shows the loading toast and starts nothing. Finally, when a result comes back for the approval request code, a new load is triggered, so that a status that has become empty unlocks the gated rows without rebuilding the screen.

@@ -1,6 +1,8 @@
 package com.dralaza.activitys.home.free.options.baseinfo.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaza.R;
 import com.dralaza.activitys.home.free.options.OptionsPlanListActivity;
@@ -25,6 +28,8 @@
 	private ImageView statusIcon,memberLevelIcon;
 	private TextView optionCountView,planCountView,ownTimeView,sellTimeView,ownTotalView,sellTotalView,nameView,typeView,statusView,corporateView,addressView,mobileView;
 	String status;
+	private static final int REQUEST_COMPANY_APPROVE = 1;
+	private boolean informationLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 		String mobile = response.getMobile();
 		String name = response.getName();
 		status = response.getStatus();
+		informationLoaded = true;
 
 		int totalOption = response.getTotalOption();
 		int totalOwnTime = response.getTotalOwnTime();
@@ -114,7 +120,7 @@
 		}else {
 			memberLevelIcon.setBackgroundResource(R.drawable.icon_member_vip);
 		}
-		if ("".equals(status)) {
+		if (isApproved()) {
 			statusIcon.setBackgroundResource(R.drawable.btn_back_blue);
 		}else {
 			statusIcon.setBackgroundResource(R.drawable.icon_status);
@@ -125,34 +131,82 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		if (v == optionsLayout||v==optionsPlanLayout) {//期权管理和期权计划
-			if ("".equals(status)) {
+			if (checkApproved()) {
 				intent.setClass(getActivity(),OptionsPlanListActivity.class);
 				startActivity(intent);
 			}
 		}else if (v==authorizeLayout||v==authorizeRecordLayout) {//发放记录
-			if ("".equals(status)) {
+			if (checkApproved()) {
 				intent.setClass(getActivity(),AuthorizeRecordsActivity.class);
 				intent.putExtra("employeeId", "");
 				startActivity(intent);
 			}
 		}else if (v == exerciseLayout||v==exerciseRecordLayout) {//行权记录
-			if ("".equals(status)) {
+			if (checkApproved()) {
 				intent.setClass(getActivity(),ExerciseRecordsActivity.class);
 				startActivity(intent);
 			}
 		}else if (v==companyLayout) {
-			int myStatus;
-			if ("".equals(status)) {
-				myStatus=3;
-			}else {
-				myStatus=2;
-			}
-			String certificatePath = AppUtils.getPreference(getActivity(), "duowen", "certificate");//公司的营业执照路径
-			intent.setClass(getActivity(), CompanyApproveActivity.class);
-			intent.putExtra("companyName", nameView.getText().toString());
-			intent.putExtra("certificatePath", certificatePath);
-			intent.putExtra("status",myStatus);
-			startActivity(intent);
+			openCompanyApprove();
+		}
+	}
+
+	private boolean isApproved() {
+		return "".equals(status);
+	}
+
+	/**
+	 * 检查企业认证状态，信息未加载或未认证时给出提示，而不是静默忽略点击
+	 */
+	private boolean checkApproved() {
+		if (!informationLoaded) {
+			Toast.makeText(getActivity(), "正在加载企业信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isApproved()) {
+			return true;
+		}
+		showApproveDialog();
+		return false;
+	}
+
+	private void showApproveDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("企业尚未认证")
+				.setMessage("企业认证通过后才能使用期权管理、发放记录和行权记录，是否现在去认证？")
+				.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCompanyApprove();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openCompanyApprove() {
+		int myStatus;
+		if (isApproved()) {
+			myStatus=3;
+		}else {
+			myStatus=2;
+		}
+		String certificatePath = AppUtils.getPreference(getActivity(), "duowen", "certificate");//公司的营业执照路径
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), CompanyApproveActivity.class);
+		intent.putExtra("companyName", nameView.getText().toString());
+		intent.putExtra("certificatePath", certificatePath);
+		intent.putExtra("status",myStatus);
+		startActivityForResult(intent, REQUEST_COMPANY_APPROVE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMPANY_APPROVE) {
+			//认证页面可能已提交或更新了资料，重新获取企业信息以刷新认证状态
+			loadInformation();
 		}
 	}
 }
